The save checks for device profile tipping only cover half of what they claim. The profile under test never says whether smart tips are on, so the switch to custom percentages has no established starting point. Only "off" is ever saved, so a provider that always stored false for both flags would pass. Nothing checks that the custom percentages survive a save, or that a saved change reads back. The checks should start from a known smart tips state, cover saving in both directions, and confirm what is kept, so that a broken save cannot go unnoticed.

The profile fixture sets `tipping_enabled`, `tip_calculation_phase` and `tip_custom_percentages`, but it leaves `smart_tips_enabled` unset. The test then saves a copy of the settings with `isEnabled = false` and `isUsingCustomPercentages = true`, and expects both profile flags to be false. That reads like a switch away from smart tips, yet nothing in the test establishes that the profile was using smart tips beforehand. How the provider interprets an unset flag is its own decision, so the save may be changing that setting or merely repeating it.

The second weakness is that both expected flags are false. Suppose `set` ignored its argument and always stored `tipping_enabled = false` and `smart_tips_enabled = false`. The present assertions would accept that, because false is the only value they ever look for. They do catch a `set` that never writes `smart_tips_enabled` at all, since an unset value is not equal to false. They cannot tell a correct mapping from a constant one, though, and a merchant who turned tipping on would be the one to notice the difference.

The third gap concerns what is kept. The comment says that what `set` leaves alone stays as the profile had it, but only `tip_calculation_phase` is compared after the save. A `set` that dropped `tip_custom_percentages` would go from 10, 18 and 22 to nothing and still pass. That is an awkward field to leave out, because the saved change is precisely the one that selects custom percentages.

I start by giving the fixture `smart_tips_enabled = true` and asserting that the merged settings report `isUsingCustomPercentages` as false before anything is saved. The save then has to move `smart_tips_enabled` from true to false, which is a real transition, like the one `tipping_enabled` already makes. This relies on the provider treating the two as opposites, which the existing save expectation already implies for one direction. I expect the percentages to read back regardless of the smart tips flag, and the existing assertion on `getCustomPercentages` will confirm it for this fixture.

For the other direction I prefer a separate test to a second save at the end of the existing one. A second save would start from whatever the first one left behind, so one failure would blur into the next. The new test puts its own `Tipping` into `profileTipping` before it builds the provider, with both flags false and percentages 5, 15 and 25. JUnit creates a new instance of the class for each test method, so replacing the value of that property does not leak into the other test.

Taking the always-false `set` as an example, the present expectations are false and false, and both match. In the new test the saved copy has `isEnabled = true` and `isUsingCustomPercentages = false`, so the expected flags are true and true, and the constant implementation fails on the first of them. For a `set` that clears the percentages, the present lines pass, while the new comparison with `TipCustomPercentages(10, 18, 22)` fails. I use different percentages in the second test so that its expectation cannot be met by values carried over from the shared fixture.

I also want the saved profile to be read again, because correct proto fields are only useful if they merge back into the settings the user chose. I do this through a new provider built over the same `profileTipping`, not through the existing one. The purpose is to check the stored profile, and a new provider cannot answer from anything the first one may be holding. It should report `isEnabled` as false and `isUsingCustomPercentages` as true.

The comments need to follow. The header speaks of a single test that saves a change, so it should describe saving in both directions, and the fixture's description should mention smart tips. The existing expectations all stay, and each new assertion concerns either the starting state, the flags written, or the values kept. I leave the after-tax calculation phase out, since the weakness here is about the two flags and the percentages.

@@ -1,9 +1,10 @@
 /*
  * Builds the real tip settings provider over a device profile. Tipping flags and custom
  * percentages come from the profile's Tipping proto, while currency and smart-tipping options come
- * from the server's account status. The test reads merged settings through provider.settings and
- * the provider's query methods. It then saves a change and checks what set writes back into the
- * profile flow and what it keeps.
+ * from the server's account status. The tests read merged settings through provider.settings and
+ * the provider's query methods. They then save a change and check what set writes back into the
+ * profile flow and what it keeps. One test turns tipping and smart tips off, the other turns them
+ * on, so neither flag can pass by always being saved with the same value.
  */
 package com.squareup.checkoutflow.settings.tip
 
@@ -55,12 +56,13 @@
     .build()
 
   /**
-   * The profile turns tipping on, computes tips before tax, and has custom percentages 10, 18 and
-   * 22. Each of these is checked later through the provider.
+   * The profile turns tipping and smart tips on, computes tips before tax, and has custom
+   * percentages 10, 18 and 22. Each of these is checked later through the provider.
    */
   private val profileTipping = MutableStateFlow(
     Tipping(
       tipping_enabled = true,
+      smart_tips_enabled = true,
       tip_calculation_phase = Tipping.TippingCalculationPhase.PRE_TAX_TIP_CALCULATION,
       tip_custom_percentages = TipCustomPercentages(10, 18, 22)
     )
@@ -106,6 +108,8 @@
 
     assertTrue(provider.isEnabled())
     assertTrue(provider.isUsingTipPreTax())
+    // The profile uses smart tips, so the save below really switches to custom percentages.
+    assertEquals(false, settings.isUsingCustomPercentages)
     // The profile's integer percentages come back as Percentage values. For example, 18 reads as
     // 18.0 through doubleValue.
     assertEquals(listOf(10.0, 18.0, 22.0), provider.getCustomPercentages().map(Percentage::doubleValue))
@@ -119,7 +123,34 @@
     provider.set(settings.copy(isEnabled = false, isUsingCustomPercentages = true))
     assertEquals(false, profileTipping.value.tipping_enabled)
     assertEquals(false, profileTipping.value.smart_tips_enabled)
-    // What set leaves alone stays as the profile had it.
+    // What the change does not touch stays as the profile had it.
     assertEquals(Tipping.TippingCalculationPhase.PRE_TAX_TIP_CALCULATION, profileTipping.value.tip_calculation_phase)
+    assertEquals(TipCustomPercentages(10, 18, 22), profileTipping.value.tip_custom_percentages)
+
+    // A new provider over the saved profile reads the change back.
+    val savedSettings = provider().settings.value
+    assertEquals(false, savedSettings.isEnabled)
+    assertEquals(true, savedSettings.isUsingCustomPercentages)
+  }
+
+  @Test fun turningOnTippingWithSmartTipsIsSavedToTheProfile() {
+    // Both flags start out false, so the save has to write true for each of them.
+    profileTipping.value = Tipping(
+      tipping_enabled = false,
+      smart_tips_enabled = false,
+      tip_calculation_phase = Tipping.TippingCalculationPhase.PRE_TAX_TIP_CALCULATION,
+      tip_custom_percentages = TipCustomPercentages(5, 15, 25)
+    )
+    val provider = provider()
+    val settings = provider.settings.value
+
+    assertEquals(false, provider.isEnabled())
+    assertEquals(true, settings.isUsingCustomPercentages)
+
+    provider.set(settings.copy(isEnabled = true, isUsingCustomPercentages = false))
+    assertEquals(true, profileTipping.value.tipping_enabled)
+    assertEquals(true, profileTipping.value.smart_tips_enabled)
+    // The custom percentages are kept even though smart tips are now in use.
+    assertEquals(TipCustomPercentages(5, 15, 25), profileTipping.value.tip_custom_percentages)
   }
 }
